MapPreferences accepts several inputs it cannot store or read back, and fails late or unclearly when it gets them. A null map type dies with a bare NullPointerException. A pin without a position does the same. A pin at latitude 0 and longitude 0 is written without complaint but reads back as "no pin". A boolean written through the generic setter can overwrite the map type or the map password. Any of these should be refused at the moment of the call, with a message naming the setting or pin involved, before anything is written.

Right now the class trusts its callers. `setMapType` calls `mapType.equals(getMapType())` as its first step, so a null type throws a NullPointerException. The exception carries no message. The comment above that line admits as much ("a null type throws here"), but someone reading a stack trace learns nothing about which setting was involved. `savePin` is worse. Its first use of `pin` is inside the StringBuilder chain, `pin.position.latitude`. A null pin or a pin without a position therefore also ends in an anonymous NullPointerException, thrown somewhere in the middle of a string build.

The quieter problem is the pin at the origin. `loadPin` decides whether a pin exists only by its coordinates: `if (lat == 0 && lng == 0)` returns null. `savePin` does not check for this. A call such as `savePin("pin_", 2, pin)` with a position of (0.0, 0.0) writes `pin_2_lat` = 0.0 and `pin_2_long` = 0.0 and the three other keys. The call returns normally. The next `loadPin("pin_", 2, defType)` then returns null, as if nothing had been saved. The existing comment in `loadPin` records this behaviour but nothing prevents it. That is silent data loss, and it is the kind that should be an error at write time, not a surprise at read time.

A NaN coordinate is similar. Under `loadPin`'s test, NaN never equals 0, so the pin is rebuilt with a NaN position. That almost certainly breaks whatever tries to draw it later. I reject NaN in either coordinate for the same reason.

The fourth gap is `setBoolean(key, value)`. It passes any key straight to `putBoolean`. The comment on `getBoolean(String)` already notes that keys are used as given and can match the class's own entries. For the boolean entries (`MP_PREF_004`, `_005`, `_007`, `_008`) that is harmless, because a boolean replaces a boolean. For `MP_PREF_003`, the map type, and for `MP_MAP_PASSWORD` it is not. Writing a boolean there replaces a string. The next `getMapType()` or `getMapPassword()` then reads a value of the wrong type from the store, which probably surfaces as a ClassCastException far from the line that caused it. SettingsFragment reads both `getMapType()` and `isCodeRequired()`, so one stray `setBoolean("MP_PREF_003", true)` would probably break the settings screen.

I want all four cases to fail at the call that causes them. Each should throw an IllegalArgumentException whose message starts with `TAG` (which resolves to "MapPreferences") and names the key or pin. For `savePin` the check has to run before the StringBuilder chain and before the five puts. The comment there already warns that each put commits on its own, so a failure partway would leave a half-written pin. Validating the whole pin first means a rejected pin writes none of its keys.

Returning false or ignoring the call would be the other obvious approach. `toggleMapFlag` shows that style, reading the store back instead of reporting failure. It does not fit here, because these setters return void. A silently ignored `savePin` is exactly the behaviour I am trying to remove. An IllegalArgumentException also matches the existing contract best: the null cases throw today, and they keep throwing, only with a type and a message that explain why.

To compare the password key cleanly in the reserved-key check, I give `"MP_MAP_PASSWORD"` a constant next to the other keys, and `setMapPassword`/`getMapPassword` use it. The stored key string stays character for character the same, so existing saved passwords still load. EventSettings and GeneralSettings keep calling `setMapPassword` exactly as before. I deliberately leave `setMapPassword(null)` alone. What a null put does there depends on the parent class, and those callers cast whatever value they are handed, so changing it could break them.

The reserved-key check covers only the two string-valued keys. Blocking the boolean `MP_PREF` keys would forbid writes that work today and corrupt nothing. Blocking pin keys would mean guessing at prefixes that only callers know. `getBoolean(String)` keeps its current behaviour, so its comment stays true. A null key passes the check unchanged, because `KEY_MAP_TYPE.equals(null)` is false, so whatever `putBoolean` does with it today still happens.

Two comments become false and need fixing. The `setMapType` comment must drop "a null type throws here" in favour of the explicit check. The `savePin` note "pin.position must not be null" is now enforced, so I shorten it to the commit warning. The `loadPin` comment about origin pins also needs rewording: `savePin` now refuses such a pin, but one written before this change still reads back as null.

Two examples show the difference. `savePin("pin_", 2, pinAtOrigin)` currently writes five keys and returns. Afterwards it throws IllegalArgumentException with "MapPreferences: cannot save pin "pin_2" at (0.0, 0.0); loadPin reads that position as no saved pin" and writes nothing. `setBoolean("MP_PREF_003", true)` currently stores a boolean over the map type. Afterwards it throws with "MapPreferences: key MP_PREF_003 holds a string setting and cannot be set as a boolean", and the stored type is untouched, so `getMapType()` keeps returning it.

The validation helpers are private and static, and they only read `TAG`, the key constants and the pin's fields, so they add no new dependencies. Every caller I know of uses `getMapType`, `isCodeRequired`, `toggleMapFlag`, `setHybridMap` and `setMapPassword` with their current arguments. None of those methods changes observable behaviour. Valid pins, valid map types and non-reserved boolean keys flow exactly as they do today.

Tests should cover these points. `setMapType(null)` throws IllegalArgumentException and leaves the stored type alone. `savePin` with a null pin, a null position, a NaN coordinate, or (0.0, 0.0) throws, and a following `loadPin` for the same prefix and id still returns whatever was there before. A pin at (0.0, 1.0) still saves and loads, because only the exact origin is refused. `setBoolean` on `MP_PREF_003` and `MP_MAP_PASSWORD` throws, while `setBoolean("MP_PREF_004", true)` still makes `isMapFlagSet()` true. A password saved before the change is still returned by `getMapPassword()`.

@@ -22,6 +22,7 @@
     private static final String KEY_SHOW_SAVED_PINS = "MP_PREF_007";
     private static final String KEY_MAP_FLAG = "MP_PREF_004";
     private static final String KEY_SHOW_TUTORIAL = "MP_PREF_008";
+    private static final String KEY_MAP_PASSWORD = "MP_MAP_PASSWORD";
 
     MapPreferences(Context c, int id) {
         super(c, MapPreferences.class.getSimpleName(), id);
@@ -49,8 +50,12 @@
     }
 
     public final void setMapType(String mapType) {
+        if (mapType == null) {
+            throw new IllegalArgumentException(TAG + ": map type must not be null");
+        }
+
         // Only a real change of type resets state. Passing the stored type (or "OL2016" when
-        // nothing is stored) skips both resets, and a null type throws here.
+        // nothing is stored) skips both resets.
         if (!mapType.equals(getMapType())) {
             setSavedPinsVisible(true); // Always show pins when switching maps.
 
@@ -75,11 +80,11 @@
     }
 
     public final void setMapPassword(String password) {
-        putString("MP_MAP_PASSWORD", password);
+        putString(KEY_MAP_PASSWORD, password);
     }
 
     public final String getMapPassword() {
-        return getString("MP_MAP_PASSWORD", "");
+        return getString(KEY_MAP_PASSWORD, "");
     }
 
     /**
@@ -120,8 +125,8 @@
 
         MapPin pin = null;
 
-        // Absence is judged only by coordinates. Unset keys default to 0, and a pin stored at
-        // exactly latitude 0 and longitude 0 likewise reads back as null.
+        // Absence is judged only by coordinates: unset keys default to 0. savePin refuses a pin at
+        // exactly latitude 0 and longitude 0, but one written there earlier still reads back as null.
         if (lat == 0 && lng == 0) { // no pin saved
             pin = null;
         }
@@ -144,6 +149,9 @@
     }
 
     public final void savePin(String prefixKey, int id, MapPin pin) {
+        // Checked before any key is written, so a rejected pin leaves the store untouched.
+        checkPinWritable(prefixKey, id, pin);
+
         String latKey = prefixKey + id + "_lat";
         String longKey = prefixKey + id + "_long";
         String titleKey = prefixKey + id + "_title";
@@ -157,8 +165,7 @@
                 .append(snippetKey).append(":").append(pin.model).append("\n")
                 .append(typeKey).append(":").append(pin.typeId).append("\n");
 
-        // Each put is its own commit, so a failure partway leaves some of the five keys written;
-        // pin.position must not be null.
+        // Each put is its own commit, so a failure partway leaves some of the five keys written.
         putDouble(latKey, pin.position.latitude);
         putDouble(longKey, pin.position.longitude);
         putString(titleKey, pin.snippet);   // title and snippet are stored under each other's keys
@@ -199,7 +206,43 @@
         return getBoolean(key, getBooleanRes(FeatureToggleIds.MP_PINS_ENABLED_BY_DEFAULT));
     }
 
+    // Keys holding string settings (map type, map password) are refused, since a boolean there
+    // would break their later reads.
     public final void setBoolean(String key, boolean value) {
+        checkNotStringKey(key);
         putBoolean(key, value);
     }
+
+    private static void checkNotStringKey(String key) {
+        if (KEY_MAP_TYPE.equals(key) || KEY_MAP_PASSWORD.equals(key)) {
+            throw new IllegalArgumentException(TAG + ": key " + key
+                    + " holds a string setting and cannot be set as a boolean");
+        }
+    }
+
+    private static void checkPinWritable(String prefixKey, int id, MapPin pin) {
+        String where = "pin \"" + prefixKey + id + "\"";
+
+        if (pin == null) {
+            throw new IllegalArgumentException(TAG + ": cannot save null " + where);
+        }
+
+        if (pin.position == null) {
+            throw new IllegalArgumentException(TAG + ": cannot save " + where
+                    + " without a position");
+        }
+
+        double lat = pin.position.latitude;
+        double lng = pin.position.longitude;
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            throw new IllegalArgumentException(TAG + ": cannot save " + where
+                    + " with a non-numeric position (" + lat + ", " + lng + ")");
+        }
+
+        if (lat == 0 && lng == 0) {
+            throw new IllegalArgumentException(TAG + ": cannot save " + where
+                    + " at (0.0, 0.0); loadPin reads that position as no saved pin");
+        }
+    }
 }
